Sports models can only be looked up by manufacturer name, so a manufacturer listed under two brands returns both brands' models mixed together. Let callers ask for the models of a manufacturer within one brand. The existing manufacturer-only lookup must keep returning what it does today.

While loading, each model goes into trimsBySeries under manufacturerName alone. The brand key j is in scope at that moment but plays no part in where the model is stored, so once loading ends nothing says which brand a model came from. The comment above that lookup admits as much: the same manufacturer under two brands shares one list. A screen that goes from brand to manufacturer to model therefore cannot narrow the last step correctly.

Take {"G":{"B1":{"M":{"T1":1}},"B2":{"M":{"T2":1}}}}. Today the list for "M" holds both T1 and T2, whichever brand the user picked. With the new lookup, getTrimsForBrand("B1", "M") gives only T1 and getTrimsForBrand("B2", "M") gives only T2, while the list for "M" alone still holds both.

Changing the key of trimsBySeries would be smaller, but CarCatalogs calls getTrims with just a series, and that call has to keep its result. Joining brand and manufacturer into one string key would need a separator that no name contains, which the JSON does not promise. I prefer a second map, nested by brand and then manufacturer, filled right beside the existing one. Both lists hold the same CarModel object, so a model changed through one lookup is changed in the other too.

The new lookup returns null for an unknown brand, and also for a manufacturer that is not under that brand or has no models, because the lists are only created once a model turns up. A brand that appears under two groups has its models appended to the same list, and loading twice appends them again, just as trims already behaves. The comments describing the maps and the shared list need to mention the per-brand one. A test should load the two-brand example, check each brand's list separately, check that "M" alone still yields both models, and check that an unknown brand yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one vehicle category's catalog in static maps: brand name to brand, brand name to its
- * manufacturers, and manufacturer name to its models. loadCatalog fills them, and the getters
+ * manufacturers, manufacturer name to its models, and brand plus manufacturer name to the models
+ * under that brand only. loadCatalog fills them, and the getters
  * return the live maps and lists, not copies.
  */
 package com.telvolin.main;
@@ -24,6 +25,12 @@
 	private static Map<String, CarBrand> brandIndex = new HashMap<String, CarBrand>();
 	private static Map<String, List<CarManufacturer>> seriesByBrand = new HashMap<String, List<CarManufacturer>>();
 	private static Map<String, List<CarModel>> trimsBySeries = new HashMap<String, List<CarModel>>();
+	private static Map<String, Map<String, List<CarModel>>> trimsByBrand = new HashMap<String, Map<String, List<CarModel>>>();
+
+	public static List<CarModel> getTrimsForBrand(String brand, String series) {
+		Map<String, List<CarModel>> brandTrims = trimsByBrand.get(brand);
+		return brandTrims == null ? null : brandTrims.get(series);
+	}
 
 	public static List<CarManufacturer> getSeries(String brand) {
 		return seriesByBrand.get(brand);
@@ -67,8 +74,9 @@
 						Iterator<String> modelIter = objsub.keys();
 						while (modelIter.hasNext()) {
 							String modelName = modelIter.next();
-							// Models are keyed by manufacturer name alone, so the same
-							// manufacturer under two brands shares one list.
+							// This list is keyed by manufacturer name alone, so the same
+							// manufacturer under two brands shares it; trimsByBrand keeps
+							// the brands apart.
 							List<CarModel> trims = trimsBySeries.get(manufacturerName);
 							if (trims == null) {
 								trims = new ArrayList<CarModel>();
@@ -77,6 +85,18 @@
 							CarModel trim = new CarModel();
 							trim.setModelName(modelName);
 							trims.add(trim);
+
+							Map<String, List<CarModel>> brandTrims = trimsByBrand.get(j);
+							if (brandTrims == null) {
+								brandTrims = new HashMap<String, List<CarModel>>();
+								trimsByBrand.put(j, brandTrims);
+							}
+							List<CarModel> ownTrims = brandTrims.get(manufacturerName);
+							if (ownTrims == null) {
+								ownTrims = new ArrayList<CarModel>();
+								brandTrims.put(manufacturerName, ownTrims);
+							}
+							ownTrims.add(trim);
 						}
 					}
 				}
